When a StockVo cannot be rebuilt from a Parcel, the failure tells you almost nothing. A corrupted or truncated parcel either produces a bare "bad array lengths" error from the loanable flag, or quietly yields an object with a zero type and a shifted flag. Nothing says which StockVo field broke or where in the parcel it happened.

Unmarshalling should fail loudly and descriptively. The error should name the field being read and the parcel position, and keep the underlying cause. Correctly written parcels must read back exactly as they do today, and the parcel layout must not change.

Today `createFromParcel` reads the six values in sequence: name, code, type, the loanable flag and then sign and proKind. The loanable flag goes through `readBooleanArray` into a pre-sized `new boolean[1]`. The framework throws a plain RuntimeException with the text "bad array lengths" when the stored length does not match. That message has no class name, no field name and no position. `readInt` past the end of the data probably just returns 0 without complaint. So a parcel that ends early does not fail at the field that is actually missing. It fails one step later at the boolean array, or not at all.

StockVo travels between activities. When that goes wrong the stack trace should point at the real culprit. That means saying that StockVo's `type` or `loanable` field could not be read, where the object started in the parcel, and how far reading got. A generic error out of the framework's array reader does not do that.

I want one clear exception type for all of this. `BadParcelableException` from android.os is the platform's own exception for a Parcelable that cannot be rebuilt, so I use it instead of inventing a new one. It only offers a message constructor or a cause constructor. I therefore build it with the message and attach the original exception through `initCause`. Callers who catch RuntimeException still catch it, because it is one.

For the loanable flag I switch from `readBooleanArray` to `createBooleanArray` inside a small private static helper on the outer class. For well-formed data both consume exactly the same bytes: an int length and then one int per element, as written by `writeBooleanArray`. The parcel format is therefore untouched. The difference is that `createBooleanArray` returns the array it finds, or null when the length is negative or larger than what remains. The helper can then report the actual length, or that the array is missing or truncated, instead of "bad array lengths". `writeToParcel` always writes a one-element array, so the null branch only fires on damaged data.

The body of `createFromParcel` goes into a try block. A local `field` variable is updated before each read and `dataPosition()` is captured at the start. Any RuntimeException, from the helper or from the framework, is rewrapped with the field name, the start position, the current position and `dataSize()`. Before `readInt` I check `dataAvail() < 4`, because otherwise a missing int silently becomes 0 and the error surfaces in the wrong field. I do not reject null strings. The first four-argument constructor leaves sign and proKind null, and the first constructor does not guard name or code. Null values are therefore legitimately written and read back. A string read past the end also comes back null, so that case stays undetectable, and I leave it alone rather than break valid objects.

Take an object built as the callers do, with name "A", code "600000", type 0, loanable false, sign "1" and proKind "2". It writes two strings, an int, a length-1 array and two strings. Both versions read it back to the same six values through the six-argument constructor. Now take a parcel whose loanable array length was damaged to 2. Today `readBooleanArray` throws "bad array lengths". With the new code it throws a BadParcelableException saying field 'loanable' could not be read, with the start and failure positions. Its cause says a length of 1 was expected but 2 was found. For a parcel that stops right after the code string, the present code probably reads type as 0 and then trips over the array. The new code stops at 'type' with "no data left for the int value".

The comment in `writeToParcel` says the flag is read into a pre-sized array of length 1. That is no longer true, so I rewrite it to describe the helper's length check. The comment above the constructor call in `createFromParcel` still holds. The constructors, getters and CREATOR's name and signature are unchanged, so the callers that build StockVo with six arguments and store them in the Globe vectors are unaffected.

A test should round-trip objects from all three constructors, including ones with null sign and proKind, and confirm every getter matches. It should write a parcel with a two-element boolean array and expect BadParcelableException naming 'loanable'. It should also truncate a parcel after the code string and expect the error to name 'type'.

@@ -6,6 +6,7 @@
  */
 package com.raldato.invest.model.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,8 +90,8 @@
         dest.writeString(mName);
         dest.writeString(mCode);
         dest.writeInt(mType);
-        // The boolean goes out as a one-element array, read back at createFromParcel into a
-        // pre-sized array of length 1.
+        // The boolean goes out as a one-element array; createFromParcel reads it back through
+        // readLoanable, which rejects any other length with a descriptive error.
         dest.writeBooleanArray(new boolean[] {mLoanable});
         dest.writeString(mSign);
         dest.writeString(mProKind);
@@ -107,17 +108,53 @@
         }
 
         public StockVo createFromParcel(Parcel source) {
-            String name = source.readString();
-            String code = source.readString();
-            int type = source.readInt();
-            boolean[] loanableArray = new boolean[1] ;
-            source.readBooleanArray(loanableArray);
-            String sign = source.readString();
-            String proKind = source.readString();
+            int start = source.dataPosition();
+            String field = "name";
+            try {
+                String name = source.readString();
+                field = "code";
+                String code = source.readString();
+                field = "type";
+                if (source.dataAvail() < 4) {
+                    throw new BadParcelableException("no data left for the int value");
+                }
+                int type = source.readInt();
+                field = "loanable";
+                boolean loanable = readLoanable(source);
+                field = "sign";
+                String sign = source.readString();
+                field = "proKind";
+                String proKind = source.readString();
 
-            // Uses the six-argument constructor so every written field, including sign and
-            // proKind, is restored.
-            return new StockVo(name,code,type,loanableArray[0] , sign , proKind);
+                // Uses the six-argument constructor so every written field, including sign and
+                // proKind, is restored.
+                return new StockVo(name,code,type,loanable , sign , proKind);
+            } catch (RuntimeException e) {
+                BadParcelableException error = new BadParcelableException(
+                        "Unable to read StockVo field '" + field + "' from parcel (object starts at position "
+                        + start + ", failed near position " + source.dataPosition() + ", "
+                        + source.dataSize() + " bytes in total)");
+                error.initCause(e);
+                throw error;
+            }
         }
     };
+
+    /**
+     * Reads the loanable flag written by writeToParcel as a one-element boolean array and
+     * reports what was actually found when the parcel holds something else.
+     */
+    private static boolean readLoanable(Parcel source) {
+        int position = source.dataPosition();
+        boolean[] loanableArray = source.createBooleanArray();
+        if (loanableArray == null) {
+            throw new BadParcelableException("expected a boolean array for loanable at position "
+                    + position + " but found a null or truncated array");
+        }
+        if (loanableArray.length != 1) {
+            throw new BadParcelableException("expected a boolean array of length 1 for loanable at position "
+                    + position + " but found length " + loanableArray.length);
+        }
+        return loanableArray[0];
+    }
 }
